When a message is forwarded to several destinations, one destination whose sending fails stops the whole run, so everyone after it in the list gets nothing. When a room is turned down, a short toast says only that forwarding partly failed, without saying where. Forwarding should carry on past a failing destination. If some were not reached, the user should get a notice that stays until dismissed, names them, and offers to send again to those that failed, but not to rooms that were turned down. Authorization errors, and runs where sending fails and nothing gets through, should be handled as today.

The forwarding run is one background task that walks the destination list and returns a single Boolean. A room that isValidMucDestination turns down sets that value to false and the loop goes on. That is the only kind of trouble the loop knows how to survive, because nothing inside it catches an exception thrown by isValidMucDestination, forwardToRoom or forwardToPersonal.

An exception from any of those calls therefore leaves call() at once. Every destination later in the list is never tried, and those earlier in the list have already had the message. The user gets whatever the failure listener shows, which describes the error but not how far the run got. If they forward again to the same list, the early destinations receive the message twice.

The milder case is also thin. When a room is rejected, onResult gets false and shows the partial failure toast. The loop knew exactly which destination it skipped, but a Boolean cannot carry that, so the user is told that something was missed and has to work out what. A toast also disappears by itself, and by then the user has been moved to another screen.

Both problems come from the result type, so I start there. A small ForwardingReport takes the place of the Boolean. It holds every unreached destination in list order, the subset whose sending threw, whether anything was delivered, and the first exception. The two lists are separate because the right follow-up differs: a failed send may work a moment later, while a rejected room would most likely be rejected again.

The body of the loop moves into relayToDestination, which handles one destination and records its outcome. The room check stays inside the try block together with the send, since a lookup that throws for one room is no better reason to abandon the others than a send that throws. Each caught exception is logged through LOG, because otherwise only the first would ever have a chance of surfacing.

One exception must still end the run. XMPPNotAuthorizedException has its own toast in the failure listener, and it concerns the account and not one recipient, so the remaining sends would presumably fail in the same way. relayToDestination rethrows it, and the user sees the same error toast as now. I test for it with instanceof inside a general catch, as the failure listener does, which avoids relying on whether it is a checked exception.

The other case I want to leave alone is a run where sending throws and nothing is delivered. Today the exception reaches the shared fragment handler, which probably knows how to explain things like a lost connection better than a list of names would. So after the loop, if nothing was delivered and there is a first error, call() throws that error. A forward to a single destination that fails thus ends up exactly where it does now.

Take a list of room A, room B and user C, where sending to A throws and B is rejected. Under the present lines the exception at A ends the task, B is never checked, C gets nothing, and the shared handler deals with the error. Under the new lines A goes into both lists, B goes only into undelivered, and C gets the message. The dialog names A and B in that order and offers to send again to one destination.

Now take the same list with A working and B still rejected. At present A and C get the message, the result is false and the partial failure toast appears without a name. With the report, A and C get the message as before, undelivered holds only B and failed is empty. The dialog names B and has just the OK button, since there is nothing worth repeating. With all three delivered, undelivered is empty and the success toast shows as it does now.

For the notice I use the AlertDialog already imported here. Its message is the existing partial failure text followed by the names, one per line, so a long list can scroll inside the message area. The resend button reuses button_confirm_forwarding_message with the number of failed destinations, and OK comes from the platform. That way no new string resource is needed. A longer toast with the names in it would still vanish on its own and could not offer a second attempt.

Sending again goes through the same relayTo method with the failed list in place of the whole one. The fragment already holds forwardingMessage by then, and a second run reports in the same way as the first. If some of the repeated sends fail, a new dialog names only those. If all of them fail, the first error goes to the shared handler, which is acceptable because the user has just read the names. I do not repeat automatically: a send that threw may still have reached the server, so the decision to risk a duplicate belongs to the user.

The dialog appears after the user has left the confirmation screen, so the activity may be missing or on its way out when the result arrives. Showing a dialog then would fail, so showUndeliveredDialog returns early in both situations. The dialog is kept in the alertDialog field, and whether the base class closes that one on teardown still has to be checked. I also assume the result listener runs on the main thread, which the toast it shows today suggests.

Several comments need to follow the behaviour. The file header describes a toast for partial success, the failure listener says that every other error goes to the shared handler, and isValidMucDestination is said to be called once per room. The last two become conditional: errors arrive there only when nothing was delivered, and a room that failed is checked again on a second run. The destination screen that opens this fragment goes through newInstance with the message and the destinations, and nothing about that call has to change.

A test should pin down the run more than the dialog. The most useful case is a throwing destination in first place followed by a good one, checking that the good one is sent to and that only the first is listed as failed. Next to it belong a rejected room that lands in undelivered but not in failed, an authorization error that stops before the next destination, and a run where every send throws and the first exception comes out. A second run should be checked to touch only the failed destinations.

@@ -3,13 +3,17 @@
  * each of them in the background. newInstance packs the message and the destination list into the
  * fragment arguments. onViewCreated reads the list into a static field, and onResume hands it to
  * the row adapter. The button opens a confirm dialog whose negative action switches to the talk
- * list and posts forwardMessages. forwardMessages walks the list on the async manager, sending
- * room destinations through isValidMucDestination and forwardToRoom and every other destination
- * through forwardToPersonal. A toast then reports full or partial success.
+ * list and posts forwardMessages. forwardMessages hands the list to relayTo, which walks it on the
+ * async manager, sending room destinations through isValidMucDestination and forwardToRoom and
+ * every other destination through forwardToPersonal. A failing destination does not stop the rest.
+ * A toast then reports full success, or a dialog names the destinations that were not reached and
+ * offers to send again to those that failed.
  */
 package com.pelsatix.messenger.view.fragment.forward;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -184,6 +188,19 @@
 
 
     /**
+     * Outcome of one relayTo run. The background task fills it and the result listener reads it.
+     */
+    private static final class ForwardingReport {
+        // Every destination that was not reached, in list order.
+        final List<DisplayForwardingDestination> undelivered = new ArrayList<>();
+        // Those of them whose sending threw. Rejected rooms stay out, as they are not sent again.
+        final List<DisplayForwardingDestination> failed = new ArrayList<>();
+        boolean anyDelivered;
+        // The first exception, thrown on when no destination was reached at all.
+        Exception firstError;
+    }
+
+    /**
      * One adapter per fragment; its items are set again on every resume.
      */
     private ForwardingDestinationAdapter adapter = new ForwardingDestinationAdapter();
@@ -214,48 +231,45 @@
     private void forwardMessages() {
         // Read here rather than in onViewCreated; the background task reads this field.
         forwardingMessage = (ForwardingMessage) getArguments().getSerializable(ARG_FORWARDING_MESSAGE);
-        // Captures the list reference now, so a later onViewCreated that replaces the static field
-        // does not change what this task walks.
-        final List<DisplayForwardingDestination> destinations = destinationList;
-
-        getAsyncManager().submit(new Callable<Boolean>() {
+        // Passes the list reference on now, so a later onViewCreated that replaces the static field
+        // does not change what the task walks.
+        relayTo(destinationList);
+    }
+
+    /**
+     * Sends the message to the given destinations in the background and reports the outcome. Runs
+     * for the whole list first, and for the failed destinations when the user sends again.
+     */
+    private void relayTo(final List<DisplayForwardingDestination> destinations) {
+        getAsyncManager().submit(new Callable<ForwardingReport>() {
             @Override
-            public Boolean call() {
-                // Stays true unless a room is rejected. A rejected room is skipped and the others
-                // are still sent. Example: rooms A and B plus one user, with B rejected. A and the
-                // user get the message, and result ends false.
-                boolean result = true;
+            public ForwardingReport call() throws Exception {
+                // Example: rooms A and B plus one user, with A failing and B rejected. The user
+                // gets the message, undelivered holds A and B, and failed holds A.
+                ForwardingReport report = new ForwardingReport();
                 for (DisplayForwardingDestination destination : destinations) {
-                    if (destination.getType() == TalkType.MUC.getValue()) {
-                        if (isValidMucDestination(destination.getJid())) {
-                            forwardToRoom(destination.getJid(), forwardingMessage);
-                        } else {
-                            result = false;
-                        }
-                	    /* for 1/1 */
-                    } else {
-                        // Any type other than a room is sent as one-to-one and never counts as a
-                        // failure.
-                        forwardToPersonal(destination.getJid(), forwardingMessage);
-                    }
-                }
-                return result;
-            }
-        }).addResultListener(new ResultListener<Boolean>() {
+                    relayToDestination(destination, report);
+                }
+                // With nothing delivered, the failure listener explains the error.
+                if (!report.anyDelivered && report.firstError != null) {
+                    throw report.firstError;
+                }
+                return report;
+            }
+        }).addResultListener(new ResultListener<ForwardingReport>() {
             @Override
-            public void onResult(Boolean result) {
-                // true shows the success toast; false shows the partial-failure toast.
-                if (result) {
+            public void onResult(ForwardingReport report) {
+                if (report.undelivered.isEmpty()) {
                     ToastUtils.show(getActivity(), R.string.toast_info_message_forwarding_success);
                 } else {
-                    ToastUtils.show(getActivity(), R.string.toast_info_message_forwarding_failure_partially);
+                    showUndeliveredDialog(report);
                 }
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
             @Override
             protected void handleError(Throwable t) {
-                // An authorization failure gets its own error toast; every other error goes to the
-                // shared fragment handler.
+                // An authorization failure gets its own error toast. Any other exception arrives
+                // only when no destination was reached, and goes to the shared fragment handler.
                 if (t instanceof XMPPNotAuthorizedException) {
                     ToastUtils.showError(getActivity(), R.string.toast_error_resend);
                 } else {
@@ -263,6 +277,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends to one destination and records the outcome in the report. Only an authorization
+     * failure is thrown on, which ends the run.
+     */
+    private void relayToDestination(DisplayForwardingDestination destination, ForwardingReport report) throws Exception {
+        try {
+            if (destination.getType() == TalkType.MUC.getValue()) {
+                if (!isValidMucDestination(destination.getJid())) {
+                    report.undelivered.add(destination);
+                    return;
+                }
+                forwardToRoom(destination.getJid(), forwardingMessage);
+            } else {
+                // Any type other than a room is sent as one-to-one.
+                forwardToPersonal(destination.getJid(), forwardingMessage);
+            }
+            report.anyDelivered = true;
+        } catch (Exception e) {
+            if (e instanceof XMPPNotAuthorizedException) {
+                throw e;
+            }
+            LOG.error("relayToDestination", e);
+            report.undelivered.add(destination);
+            report.failed.add(destination);
+            if (report.firstError == null) {
+                report.firstError = e;
+            }
+        }
+    }
+
+    private void showUndeliveredDialog(final ForwardingReport report) {
+        // The user has already left this screen, so the activity may be gone by now.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(activity.getString(R.string.toast_info_message_forwarding_failure_partially));
+        message.append('\n');
+        for (DisplayForwardingDestination destination : report.undelivered) {
+            message.append('\n').append(destination.getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!report.failed.isEmpty()) {
+            // Same label as the button of this screen, with the number of failed destinations.
+            builder.setNeutralButton(activity.getString(R.string.button_confirm_forwarding_message, report.failed.size()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    relayTo(report.failed);
+                }
+            });
+        }
+        alertDialog = builder.show();
     }
 
     private void showConfirmDialog() {
@@ -376,7 +448,8 @@
     }
 
     /**
-     * Decides whether a room may receive a forward. The background task calls it once per room.
+     * Decides whether a room may receive a forward. The background task calls it once per room in
+     * each run, so a failed room is checked again when the user sends again.
      */
     boolean isValidMucDestination(String roomJid) {
         boolean result = true;
